In the full-screen camera overlay, swipes made in quick succession interfere with each other. Every swipe books its own stop two seconds ahead, so an earlier swipe's stop can arrive in the middle of a later one, cutting that movement short and hiding its arrow. Start and stop are also sent with no guaranteed order. A new swipe should end the previous movement and then get its own full two seconds, with commands reaching the camera in the order they were issued. Leaving the overlay or destroying it should stop a running movement immediately, not up to two seconds later.

I start from what one swipe does today. fullScreenPTZ hides the arrows, shows and animates the one for the new direction, picks a command, and sends START from a brand-new thread. It then schedules a task on cloudControlTimer for 2000 ms later. That task opens another new thread to send STOP, calls anim.stop() and hides the arrows through runOnUiThread. For a single isolated swipe this is fine.

The trouble is that nothing remembers a movement is in progress. Each swipe schedules its own TimerTask, and no reference to it is kept, so a later swipe has no way to call it off. The existing comment admits as much: rapid swipes each schedule their own stop. An operator nudging a camera into position is quite likely to swipe again before two seconds are up, so this is ordinary use rather than a corner case.

Take an upward swipe at 0 ms and another upward swipe at 1500 ms. Under the present lines START up goes out at 0 and again at 1500, and the first task fires at 2000 with STOP for the same command. The second swipe therefore probably moves the camera for about 500 ms instead of 2000, and its arrow disappears at 2000 too. A second STOP follows at 3500, when there is probably nothing left to stop. With the new lines the second swipe first sends STOP for the running movement at 1500, then START, and the only remaining STOP falls at 3500. The second swipe gets its whole two seconds and keeps its arrow for all of them.

Now take up at 0 ms and right at 1500 ms. Today both commands are outstanding between 1500 and 2000, because nothing stops the upward one when the rightward one begins. At 2000 the upward STOP goes out and setJiaobiaoVissable hides all four arrows, including the right one that belongs to the live movement. Afterwards the sequence is START up, STOP up, START right, STOP right, at 0, 1500, 1500 and 3500. Whether a given camera moves diagonally or ignores one of the overlapping commands is a device matter, and the new sequence no longer depends on it.

So the core of the solution is to hold on to the one movement that is running. I keep a single field, swipeStop, containing the Runnable that ends it, or null when nothing moves. That Runnable closes over the device serial, channel, command and animation of its own swipe, so whoever triggers it stops exactly what was started, even if the next swipe goes elsewhere. When it runs it removes itself from the handler, clears the field, stops the animation, hides the arrows and sends STOP.

The delay moves from the Timer to the handler that the class already has. Swipes arrive through a touch listener and the views have to be changed on the UI thread anyway, so with handler.postDelayed both the timeout and a cut-short happen on that one thread. swipeStop then needs no locking. With the Timer I would have to deal with a task that has already begun on the background thread while a new swipe is trying to cancel it, because TimerTask.cancel does nothing about a run that is under way.

Ordering needs its own answer. A handover now issues STOP and START back to back, and if each kept its own thread, START could overtake STOP and the camera would be halted by the older command. So both go through one queue with a single worker. I considered reusing the Timer with zero delay, but tasks scheduled for the same millisecond have no promised order there, and that is precisely the handover case. A ThreadPoolExecutor with at most one thread and a LinkedBlockingQueue is strictly first in, first out.

I give that pool a core size of zero and a 30 second keep-alive. The overlay object can be built more than once in the life of a screen, and a permanently parked worker per instance would be a poor trade for code that is idle most of the time. With an unbounded queue and zero core threads the executor still starts one worker when work arrives and never exceeds one. It also means nothing has to be shut down, so I avoid the question of a command being submitted to a closed executor.

There is a cost to serialising: if START is slow to return, STOP waits behind it, whereas today it would go out in parallel at 2000 ms. I accept that. A STOP that overtakes its START is worse, since the camera would then have nothing left to halt it. For normal response times the two behave alike.

I also weighed leaving the camera running when the new swipe has the same direction and only pushing the deadline back. It would avoid a possible brief hitch, but it needs a comparison of serial, channel and command. It also leaves open what to do if the first START failed: extending without resending would leave the camera still. Always ending the old movement and starting afresh is one rule for every direction, and it retries naturally.

Leaving the overlay gets the same treatment. exitFullSreenPTZ today hides the arrows but has no means of reaching the pending task. If someone swipes at 0 ms and exits at 300 ms, STOP still goes out at 2000, so the camera keeps turning for roughly 1700 ms with no arrow on screen. Calling stopSwipeMove there sends STOP at 300. The setJiaobiaoVissable call after it stays, because it also covers the case where no swipe is active. NewRealPlayActivity calls exitFullSreenPTZ and destory itself, and both keep their signatures.

destory deals only with the mirror request today. I make it end a running swipe first, so teardown does not leave the camera turning until a delayed callback fires. The STOP already queued still runs on the worker, since the pool is not closed. If no swipe is active, stopSwipeMove finds null and does nothing, so calling destory after exit does not send a second STOP.

Failure handling keeps its present shape. A BaseException from START is only printed, while one from STOP is printed and its message is toasted on the UI thread. Since one method now sends both, it checks the action and returns early for anything other than EZPTZActionSTOP. One visible consequence is that a failed STOP during a handover, an exit or destory shows its toast at that moment rather than at the two-second mark.

A test would want a recording substitute for the SDK and control over the main looper's clock. It should pin the order and times of commands for up at 0 and right at 1500, including that nothing is sent at 2000 and that the right arrow is still visible then. It should also check that a lone swipe still sends START, then one STOP at 2000, that exiting at 300 sends exactly one STOP with none following later, and that destory after an exit sends nothing further. The repeated same-direction swipe deserves its own case, because that is where the second movement is cut short today.

@@ -5,7 +5,8 @@
  * touch listeners, and exitFullSreenPTZ hides it and resets toggle state. Buttons 1 to 3 toggle
  * one of three mutually exclusive panels through the internal OnPTZControlLsn, and button 4
  * requests a mirror through EzvizMirrorBiz. Press and release on four icons send start and stop
- * zoom or focus commands, and a swipe sends a two-second pan or tilt.
+ * zoom or focus commands. A swipe sends a pan or tilt of two seconds, or less when another swipe,
+ * leaving the overlay or destory ends it early.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.view;
 
@@ -40,8 +41,9 @@
 import com.videogo.openapi.EZConstants;
 import com.videogo.openapi.EZOpenSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UI_HorizontalPTZ {
     /**
@@ -399,7 +401,8 @@
     /**
      * Clears stauts and the three toggle flags, hides every panel and container, restores the
      * default icons and hides the direction arrows. The touch listeners stay attached; the swipe
-     * listener ignores lifts while stauts is false.
+     * listener ignores lifts while stauts is false. A pan or tilt still running from a swipe is
+     * stopped at once.
      */
     public void exitFullSreenPTZ() {
         stauts = false;
@@ -419,6 +422,7 @@
         yuntaiFullscreen2.setImageDrawable(ContextCompat.getDrawable(GetApplicationKey.getApplication(), R.drawable.ptz_btn_focus_on2_nor));
         yuntaiFullscreen3.setImageDrawable(ContextCompat.getDrawable(GetApplicationKey.getApplication(), R.drawable.ptz_btn_presetpoint2_nor));
         video_ptz_jiaobiao_p.setVisibility(View.GONE);
+        stopSwipeMove();
         setJiaobiaoVissable();
     }
 
@@ -489,10 +493,17 @@
     };
 
     /**
-     * Daemon timer, so it does not keep the process alive; all delayed stop tasks run one after
-     * another on its single background thread.
-     */
-    private Timer cloudControlTimer = new Timer(true);//简单定时器
+     * Sends the swipe commands one at a time in the order they were issued, so a START never
+     * overtakes the STOP before it. The only worker thread ends after 30 idle seconds, so the
+     * queue needs no shutdown.
+     */
+    private final ThreadPoolExecutor swipeCommands = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Ends the pan or tilt that is running now; null while no swipe is active. Used on the UI
+     * thread only.
+     */
+    private Runnable swipeStop = null;
     Handler handler;
 
     /**
@@ -501,7 +512,9 @@
      * @param direction 方向
      */
     private void fullScreenPTZ(final String mCurDeviceSerial, final int channelNo, int direction) {
-        // Hides any arrow left from an earlier swipe so only the new direction shows.
+        // Ends a movement still running from an earlier swipe and hides its arrow, so only the new
+        // direction is active and shown.
+        stopSwipeMove();
         setJiaobiaoVissable();
         final AnimationDrawable anim;
         final EZConstants.EZPTZCommand command;
@@ -548,51 +561,59 @@
         }
 
         //启动转动。
-        new Thread(new Runnable() {
+        sendSwipeCommand(mCurDeviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART);
+        // Sends STOP with the same command after two seconds, or earlier through stopSwipeMove.
+        // Either way it unschedules itself first, so each swipe is stopped exactly once.
+        swipeStop = new Runnable() {
             @Override
             public void run() {
-                // START is sent from a new thread rather than the caller's; a failure is only
-                // logged, with no message to the user.
+                handler.removeCallbacks(this);
+                swipeStop = null;
+                anim.stop();
+                setJiaobiaoVissable();
+                //停止转动。
+                sendSwipeCommand(mCurDeviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            }
+        };
+        handler.postDelayed(swipeStop, 2000);
+    }
+
+    /**
+     * Stops the pan or tilt of the last swipe without waiting for its two seconds to pass; does
+     * nothing when no swipe is active.
+     */
+    private void stopSwipeMove() {
+        if (swipeStop != null) {
+            swipeStop.run();
+        }
+    }
+
+    /**
+     * Queues one command for the background thread. A failed START is only logged; a failed STOP
+     * is also toasted on the UI thread.
+     */
+    private void sendSwipeCommand(final String deviceSerial, final int channelNo,
+                                  final EZConstants.EZPTZCommand command, final EZConstants.EZPTZAction action) {
+        swipeCommands.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    mEZOpenSDK.controlPTZ(mCurDeviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTART, 1);
+                    mEZOpenSDK.controlPTZ(deviceSerial, channelNo, command, action, 1);
                 } catch (BaseException e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
-        // Two seconds later the timer sends STOP with the same command, so each swipe moves the
-        // camera for about 2000 ms. STOP also runs on a further thread, and its failure is toasted
-        // on the UI thread. Rapid swipes each schedule their own stop.
-        cloudControlTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //停止转动。
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mEZOpenSDK.controlPTZ(mCurDeviceSerial, channelNo, command, EZConstants.EZPTZAction.EZPTZActionSTOP, 1);
-                        } catch (BaseException e) {
-                            e.printStackTrace();
-                            final String msg = e.getMessage();
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toaster.showShort(context, msg);
-                                }
-                            });
+                    if (action != EZConstants.EZPTZAction.EZPTZActionSTOP) {
+                        return;
+                    }
+                    final String msg = e.getMessage();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toaster.showShort(context, msg);
                         }
-                    }
-                }).start();
-                anim.stop();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setJiaobiaoVissable();
-                    }
-                });
-            }
-        }, 2000);
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -607,9 +628,11 @@
     }
 
     /**
-     * Releases only the most recent mirror request and does nothing when none was made.
+     * Stops a pan or tilt still running from a swipe, then releases the most recent mirror request
+     * if one was made.
      */
     public void destory() {
+        stopSwipeMove();
         if (ezvizMirrorBiz != null) {
             ezvizMirrorBiz.destory();
         }
